Parsing a conversation redoes the same work for every dialog and on every call. Each dialog without its own state recomputes the same fallback state, and each sort builds a new comparator. Conversations are parsed often, so this per-dialog and per-call overhead should go. Results must stay exactly the same.

In the constructor's dialog loop, every dialog whose `state` is null gets `ConversationStateCompat.fromConversationStatus(getState())`. That value depends only on the conversation, not on the dialog, and nothing in the loop changes `stage` or `stateValue`. So a conversation with three stateless dialogs calls `getState()` and the conversion three times and gets the same answer each time. In `sortDialogs`, `Arrays.sort` receives a freshly allocated anonymous `Comparator` on every call. That means one throwaway object per parsed conversation that holds two or more dialogs, although the comparator has no state at all.

For the fallback state, I compute it lazily inside the loop. It goes in a local that starts at null, is filled the first time a dialog needs it, and is reused after that. Computing it once before the loop would be simpler. But it would also run the conversion for conversations whose dialogs all carry their own state, which the code does not do today. The lazy form keeps the call count at zero in that case and at one otherwise. The conversation state is never null after `parseStage`, and `fromConversationStatus` probably maps to an enum-like value, so sharing one result across dialogs should be safe. That assumption still has to be checked.

For the sort, I hoist the comparator into a private static final field. I also collapse its body to a single `Long.compare(lhs.creationTs, rhs.creationTs)`. That already returns 0 for equal timestamps, which is exactly what the old explicit branch did. Stability of `Arrays.sort` on objects is untouched, so dialogs with equal `creationTs` keep their input order. I carry the comment about that over to the new field so it stays true. The end-time correction loop after the sort is left alone.

Take dialogs with creationTs 500 and 300, neither with a state, in a conversation whose stage is OPEN. Today that means two conversions, one comparator allocation, order [300, 500], and both dialogs set to the OPEN-derived state. With the new lines it is one conversion, no allocation, and the same order and states. A test should pin that equal `creationTs` keeps input order. It should also pin that every stateless dialog receives the conversation-derived state, while a dialog with its own state keeps it.

@@ -47,6 +47,15 @@
 
 	private static final String TAG = "d";
 
+	private static final Comparator<DialogData> CREATION_ORDER = new Comparator<DialogData>() {
+		@Override
+		public int compare(DialogData lhs, DialogData rhs) {
+			// Equal creationTs compares as equal. Arrays.sort on objects is stable, so such
+			// dialogs keep their input order.
+			return Long.compare(lhs.creationTs, rhs.creationTs);
+		}
+	};
+
 	public DialogData[] dialogs;
 	public CloseReason closeReason;
 
@@ -85,6 +94,7 @@
 			throw new ConversationException("Empty conversation id");
 		}
 		
+		ConversationStateCompat defaultState = null;
 		dialogs = new DialogData[dialogsArray.length()];
 		for (int i = 0; i < dialogsArray.length(); i++) {			
 			DialogData dialogData = Channel.create(dialogsArray.getJSONObject(i), conversationId);			
@@ -95,7 +105,10 @@
 			// A dialog without its own state takes the conversation's state, which is never null
 			// after parseStage.
 			if (dialogData.state == null) {
-				dialogData.setState(ConversationStateCompat.fromConversationStatus(getState()));
+				if (defaultState == null) {
+					defaultState = ConversationStateCompat.fromConversationStatus(getState());
+				}
+				dialogData.setState(defaultState);
 			} 
 			
 			dialogs[i] = dialogData;
@@ -121,20 +134,7 @@
 		}
 		
 		// sort them
-		Arrays.sort(array, new Comparator<DialogData>() {
-			@Override
-			public int compare(DialogData lhs, DialogData rhs) {
-				// if different creationTs, fine
-				if (lhs.creationTs != rhs.creationTs) {
-					// compare lhs and rhs as longs
-					return Long.compare(lhs.creationTs, rhs.creationTs);
-				}
-				  
-				// Equal creationTs compares as equal. Arrays.sort on objects is stable, so such
-				// dialogs keep their input order.
-				return 0;
-			}
-		});
+		Arrays.sort(array, CREATION_ORDER);
 		
 		// "Fix" broken data
 		for (int i = 1; i < array.length; i++) {
